The goal screen changes fragments whenever a full-meal or ruler event arrives on the event bus, no matter where the activity is in its lifecycle. If an event is posted after the activity has stopped or saved its state, committing the fragment change crashes. If the event carries a weight value that has no ruler screen, such as ONLY_LOGGING, a null fragment goes to the container and that fails too. Navigation requests that arrive while the activity is in the background should be kept and applied when it comes back. Requests with no matching screen should be ignored safely.

The activity registers on the default bus in onCreate and stays registered until onDestroy. That window covers every lifecycle state the activity passes through, including the time after onSaveInstanceState and onStop. The two subscribers, onShowFullMeal and onShowWeightRuler, begin a transaction and call commit straight away. The support fragment manager refuses a plain commit once state has been saved and throws an IllegalStateException. So a meal or ruler event that arrives while the screen is backgrounded takes the whole activity down. That can happen if a fragment or a network callback posts late, or if another screen on top posts.

The second weakness is in onShowWeightRuler. The switch over event.weight handles only LOGGING and LOSS_GOAL, and RulerFragment fragment starts as null. Any other value leaves it null, and transaction.replace(R.id.content_frame, fragment) then receives null. The enum has at least one more value, ONLY_LOGGING, because logAction passes WeightEvent.Weight.ONLY_LOGGING as a fragment argument. A WeightEvent carrying it, perhaps posted by a ruler fragment that echoes its own argument back, reaches replace with nothing to show, and the fragment manager cannot accept that. logAction already guards the same situation with "if (fragment != null)", so the ruler path is the odd one out.

I want both subscribers to go through one small gate. While the activity can commit, a request runs at once, exactly as now. After state is saved or the activity has stopped, the request is kept in an ordered list. When the fragments resume, the list is drained in arrival order. The natural resume point is onResumeFragments. In the support FragmentActivity it runs after the fragment manager has been told the state is no longer saved, so a commit made there is legal. I mark the gate closed in onSaveInstanceState and in onStop. Depending on the platform version either can come first, and newer support libraries treat a stopped manager as unable to commit even before state is saved. Closing on both covers both orders.

One option the code invites is to switch commit to commitAllowingStateLoss. That avoids the crash but does the wrong thing. A transaction committed after the state was saved is not part of the saved state. If the process is recreated, the user comes back to a screen that does not match the back stack. The full-meal path makes this worse, because onShowFullMeal calls addToBackStack(null), and a lost entry there means back behaves unpredictably. Deferring keeps the transaction a normal, fully recorded commit.

Another option is to move registration to onStart and onStop, or onResume and onPause. The header comment promises registration from onCreate to onDestroy, and changing it would silently drop events posted while the activity is stopped instead of applying them later. Sticky events would need every poster to change. Keeping the subscription as it is and deferring only the transaction stays inside this class.

For the ruler I split the code into a method that builds the fragment from the event and a method that shows a given fragment. The builder returns WeightLoggingFragment.newInstance(null) for LOGGING. For LOSS_GOAL it returns WeightLossGoalFragment with "CURRENT_WEIGHT" set to event.currentWeight, and for anything else it returns null. The subscriber builds the fragment first and returns early on null, so nothing is queued and nothing is replaced. Building it eagerly is harmless, because creating a fragment object and its arguments does not touch the fragment manager. The show method keeps the four custom animations and the comment that the replacement is not added to the back stack.

onShowFullMeal keeps its public signature. Its parameter becomes final so the anonymous Runnable can capture it. That is compatible for any caller, including the bus, which finds the method through @Subscribe and the parameter type. The transaction body moves unchanged into a private showFullMeal. logAction still calls onShowFullMeal for a MEAL_ITEM launch. It only does that from onCreate with no saved state, before the gate can be closed, so it runs at once and the full meal still lands above the already committed list. The existing comment in logAction about back returning to the list stays true. I update the method's javadoc to say when a call runs at once and when it waits.

The project uses anonymous classes rather than lambdas elsewhere in this era of the code, ButterKnife.inject being an old API. So each deferred step is an anonymous Runnable with an overridden run, and the pending list is an ArrayList of Runnable. That needs imports of java.util.ArrayList and java.util.List, placed after the existing third-party imports.

When the queue is drained I copy it and clear it before running anything. Running a step can reach navigate again, for example if a fragment posts an event from its own startup. With the gate already open that nested call runs directly rather than modifying the list being iterated. Order follows arrival. If a user backgrounds the screen and two meals are posted, both are pushed with two back-stack entries, which is what two immediate calls would have done.

Take a meal posted after onSaveInstanceState. Today beginTransaction, setCustomAnimations, replace, addToBackStack and commit run, and commit throws IllegalStateException. With the gate closed, navigate appends the step. When the user returns, onResumeFragments opens the gate and runs showFullMeal. The container then shows FullMealsFragment and the back stack has one more entry. Take a WeightEvent whose weight is ONLY_LOGGING, posted while the activity is running. Today fragment stays null and replace is called with null. Now createRuler returns null, the subscriber returns, and the current screen stays. A LOSS_GOAL event with currentWeight 80 behaves exactly as before: the goal ruler gets "CURRENT_WEIGHT" 80 and replaces the container without a back-stack entry.

Some edge cases remain. If the activity is destroyed while steps are queued, for a rotation or a finish, onDestroy clears the list before unregistering. The new instance restores its own fragments from saved state and does not replay requests meant for the old one. A request that lands in that window is dropped rather than crashing, which I accept. Between onStart and onResumeFragments the gate is still closed even though a commit would already be legal. A request there waits a moment and runs on resume, which is harmless. The subscribers use the default posting thread, and the posters are probably fragments on the main thread. The list is therefore not synchronized, the same assumption fragment transactions already make.

The class header says the subscribers replace the container's fragment directly. That is no longer the whole truth, so I rewrite that sentence. It now says the change is immediate while running, held and applied in order when the fragments resume, and that a ruler request with no matching screen is ignored. The sentences about MEAL_ITEM and saved state keep their meaning. The intent extra, its "ACTION" key, the "MEAL" extra and the argument keys are untouched. Callers that build the intent through the activity utilities, and the onboarding test that checks "MEAL_ITEM" in the extra, see no difference.

A test should drive the activity through create, start and resume, then pause, save state and stop. It then posts a meal on the default bus and asserts that the content frame still holds the meal list and the back stack is empty. After starting and resuming again, it expects a FullMealsFragment in the frame and a back-stack count of one. A second case posts a WeightEvent with ONLY_LOGGING to a running activity and asserts no exception and an unchanged fragment. A third checks that LOGGING and LOSS_GOAL still swap in their rulers at once while the activity is running.

@@ -1,7 +1,10 @@
 /*
  * Routes the "ACTION" intent extra to a meal or weight-logging fragment and reacts to EventBus
  * posts that open a full meal or switch ruler screens. It is registered on the default bus from
- * onCreate to onDestroy. The two subscribers replace the container's fragment directly. A
+ * onCreate to onDestroy. The two subscribers replace the container's fragment at once while the
+ * activity is running; a request that arrives after it has stopped or saved its state is held and
+ * applied, in arrival order, when its fragments resume. A ruler request with no matching screen is
+ * ignored. A
  * MEAL_ITEM launch builds the meal list first and then pushes the full meal above it. The initial
  * fragment is built only when there is no saved state.
  */
@@ -29,10 +32,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoalActivity extends LoggedInActivity {
 
     public static final String TAG = GoalActivity.class.getSimpleName();
     public static final String EXTRA_ACTION = "ACTION";
+
+    // Fragment changes requested after the state is saved cannot be committed safely, so they
+    // wait here until the fragments resume.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    private boolean navigationPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,21 @@
     }
 
     /**
-     * Also called directly from logAction. Each call adds one back-stack entry, so back returns to
-     * whatever was shown before.
+     * Also called directly from logAction, where it always runs at once because onCreate comes
+     * before any saved state. Each shown meal adds one back-stack entry, so back returns to whatever
+     * was shown before. A meal posted while the activity is stopped is shown when it resumes.
      */
     @Subscribe
-    public void onShowFullMeal(Goal.MealsByDateResponse.Day.Meal meal) {
+    public void onShowFullMeal(final Goal.MealsByDateResponse.Day.Meal meal) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                showFullMeal(meal);
+            }
+        });
+    }
+
+    private void showFullMeal(Goal.MealsByDateResponse.Day.Meal meal) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so popping the entry slides
         // the other way.
@@ -104,28 +125,72 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onShowWeightRuler(WeightEvent event) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        RulerFragment fragment = null;
+        final RulerFragment fragment = createRuler(event);
+        // A weight value with no ruler screen of its own, such as ONLY_LOGGING, leaves the current
+        // screen in place.
+        if (fragment == null) return;
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                showRuler(fragment);
+            }
+        });
+    }
+
+    private RulerFragment createRuler(WeightEvent event) {
         // LOGGING opens the logging ruler with null arguments, without the ONLY_LOGGING flag.
         // LOSS_GOAL passes event.currentWeight as "CURRENT_WEIGHT" to the goal ruler.
         switch (event.weight) {
             case LOGGING:
-                fragment = WeightLoggingFragment.newInstance(null);
-                break;
+                return WeightLoggingFragment.newInstance(null);
             case LOSS_GOAL:
                 Bundle bundleRuler = new Bundle();
                 bundleRuler.putInt("CURRENT_WEIGHT", event.currentWeight);
-                fragment = WeightLossGoalFragment.newInstance(bundleRuler);
-                break;
-        }
+                return WeightLossGoalFragment.newInstance(bundleRuler);
+            default:
+                return null;
+        }
+    }
+
+    private void showRuler(RulerFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
         // This replacement is not added to the back stack.
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
     }
 
+    private void navigate(Runnable step) {
+        if (navigationPaused) pendingNavigation.add(step);
+        else step.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        navigationPaused = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        navigationPaused = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        navigationPaused = false;
+        // Copy first: a step may post again, and with the gate open that call runs directly.
+        List<Runnable> steps = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable step : steps) step.run();
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated instance restores its own fragments, so held requests are not replayed.
+        pendingNavigation.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
